Each metrics snapshot holds the server version, but nothing can read it back, so it is collected and then lost. Every consumer also has to re-derive the same figures from the raw numbers: how close tps is to the 20 target, how much of the 50 ms tick budget mspt uses, how full the server is, and how crowded chunks are with entities. Each consumer does this with its own handling of zero chunks or zero slots. The snapshot itself should expose the server version and these derived figures, with safe results when counts are zero, so consumers read them instead of recomputing them.

ServerMetrics is a plain immutable carrier. The Builder collects ten values and build() copies them into a new record. There are getters for nine of those fields. The tenth, serverVersion, is copied in the private constructor and held in a final field, but no method returns it. Anything that calls Builder.serverVersion(...) stores a string that can never be read back. That is a real gap. The fix is a plain getter beside getBukkitVersion, in the same style as the others.

The bigger weakness is that the record only hands out raw numbers. Consumers of these snapshots turn them into judgments. The analyser checks whether mspt is over 50 and whether entities exceed 5000. The formatter colours mspt against 40 and 50, prints tps against "/ 20", and prints players as online over max. The figure 20 and the 50 ms budget that follows from it are scattered across callers as literals, and every ratio gets recomputed at each use. The record is the natural owner of these relations. It knows all the inputs, and it is the one place where division-by-zero cases can be settled once.

I want a small set of derived read-only figures. The first is tps as a fraction of the target rate. The second is mspt as a fraction of the per-tick budget. The third is the online count as a fraction of max players, with the number of free slots beside it. The fourth is loaded entities per loaded chunk. All of them are computed from fields already stored, so nothing about construction changes. The Builder keeps its setters, defaults and chaining exactly as now. No existing getter changes what it returns, and every caller that uses the current getters keeps getting the same values.

I name the target rate and the tick budget as public constants on the class instead of hiding them inside the methods. TARGET_TPS is 20.0, and TICK_BUDGET_MS is 1000.0 divided by that, which is 50.0. Making them public lets the analyser and formatter drop their own literals later if someone chooses. That is not part of this change, and their literals stay as they are for now. Deriving the budget from the rate instead of writing a second literal keeps the two from drifting apart.

I considered making the record relate tps and mspt, for example filling in mspt from tps when only one is set. The getTps comment says nothing relates the two, and the test Snapshot helper builds with tps(20) and nothing else. It therefore expects mspt to read 0. Deriving one from the other would change what that helper and every caller get. So the raw getters stay independent, and the getTps comment stays true. The new ratios are separate readings, each from its own field.

For the tps ratio I do not clamp. A tps reading slightly above 20 can happen from measurement jitter, and hiding that behind a cap of 1.0 would misreport what was set. An unset tps gives 0 / 20 = 0.0. The Snapshot default of tps(20) gives exactly 1.0. A server at 15 tps gives 0.75.

The budget usage is mspt / 50.0. Above 1.0 the server cannot hold the target rate, whatever tps says, because tps is often averaged over a window while mspt reflects current tick cost. An mspt of 50, the analyser's threshold, gives exactly 1.0. The formatter's yellow boundary of 40 gives 0.8. The unset default of 0 gives 0.0, which matches what a freshly built record reports for mspt today.

Player load needs care, because the maxPlayers field comment already says nothing keeps online at or below max. I keep that behaviour. The record still does not validate, since a validation throw in build() could break any collector that sees an odd moment, such as a player joining during a slot reconfiguration. The load ratio is therefore allowed to exceed 1.0, and I extend that field comment to say so. When maxPlayers is 0 or negative, the default when unset, the ratio returns 0.0 instead of NaN or infinity. With online 5 and max 20 it gives 0.25. With online 25 and max 20 it gives 1.25. With both unset it gives 0.0.

Free slots complement the ratio as an integer, max minus online, floored at 0 with Math.max from the standard library. Online 5 and max 20 gives 15. Online 25 and max 20 gives 0 rather than −5, since a negative slot count means nothing to a reader. Both unset gives 0.

Entities per chunk divides totalEntities by loadedChunks as a double. It returns 0.0 when loadedChunks is 0 or less. That covers an unset count and the brief moment when a server has no chunks loaded but still reports entities. With 1000 entities over 400 chunks it gives 2.5. With 100 entities and 0 chunks it gives 0.0 instead of infinity. That keeps any JSON export of the value valid, since infinity and NaN have no JSON form.

Every division uses fields that are already final and set once, so the derived getters are pure and cheap. I do not precompute them into new fields in the constructor. That would enlarge the constructor and duplicate state without any benefit for values this small, and it would give the Builder hidden outputs it does not set. Computing on each call also keeps the record's meaning in one place: it holds ten facts and derives the rest.

Beyond the getters, the comments need to stay honest. The header comment at the top describes only the stored values and the Builder. I extend it to mention the derived figures and that they guard against zero counts. The class javadoc gains a sentence about the target constants. The maxPlayers field comment gains the note about load above 1.0. Nothing in the Builder's comments or build()'s copy-per-call note is affected.

A test should pin down several results. A Snapshot-style record with only tps(20) has a tps ratio of exactly 1.0, a budget usage of 0.0, a player load of 0.0, zero free slots, and 0.0 entities per chunk. mspt(50) gives budget usage 1.0. onlinePlayers(25) with maxPlayers(20) gives load 1.25 and free slots 0. totalEntities(1000) with loadedChunks(400) gives 2.5, and totalEntities(100) with no chunks gives 0.0. Finally, serverVersion("x") set on the Builder reads back "x" from the record. An unset one reads back null, as the other strings already do.

Nothing in any existing caller needs to change for this to compile or behave as before. The JSON export and the formatter keep reading the same getters and produce the same output. Whether they should later switch to the derived figures, or add the server version to their output, is a separate decision. Changing the export's keys would alter a stored format that saved reports may rely on.

@@ -2,20 +2,34 @@
  * Carries tps, mspt, the player, chunk and entity counts, the version and OS strings and the
  * uptime for one snapshot. A Builder from builder() collects them through chained setters that
  * return the same Builder, and build() copies them into a new ServerMetrics. Unset numbers stay 0
- * and unset strings stay null.
+ * and unset strings stay null. Derived figures (tps against the target, mspt against the tick
+ * budget, player load, free slots and entities per chunk) are computed from those values on each
+ * call and return 0 instead of dividing by a zero count.
  */
 package sb.serverbenchmark.models;
 
 /**
- * Immutable record of the game server's own figures. Uptime is the machine's, in seconds.
+ * Immutable record of the game server's own figures. Uptime is the machine's, in seconds. The
+ * target tick rate and the per-tick budget that follows from it are exposed as constants so the
+ * derived ratios below have a single reference point.
  */
 public class ServerMetrics {
+    /**
+     * The rate a healthy server ticks at, in ticks per second.
+     */
+    public static final double TARGET_TPS = 20.0;
+
+    /**
+     * Time one tick may take while holding TARGET_TPS, in milliseconds.
+     */
+    public static final double TICK_BUDGET_MS = 1000.0 / TARGET_TPS;
+
     private final double tps;
     private final double mspt;
     private final int onlinePlayers;
     /**
      * Stored independently of onlinePlayers; nothing checks that the online count stays at or
-     * below it.
+     * below it, so getPlayerLoad() may return more than 1.0.
      */
     private final int maxPlayers;
     private final int loadedChunks;
@@ -52,6 +66,22 @@
         return mspt;
     }
 
+    /**
+     * Tps as a fraction of TARGET_TPS, so 1.0 is a full-speed server. Not clamped: a reading
+     * above the target gives more than 1.0, and an unset tps gives 0.
+     */
+    public double getTpsRatio() {
+        return tps / TARGET_TPS;
+    }
+
+    /**
+     * Mspt as a fraction of TICK_BUDGET_MS. Above 1.0 the server cannot keep up with
+     * TARGET_TPS, whatever tps reports. An unset mspt gives 0.
+     */
+    public double getTickBudgetUsage() {
+        return mspt / TICK_BUDGET_MS;
+    }
+
     public int getOnlinePlayers() {
         return onlinePlayers;
     }
@@ -60,12 +90,45 @@
         return maxPlayers;
     }
 
+    /**
+     * Online players as a fraction of maxPlayers. Returns 0 when maxPlayers is 0 or less, and
+     * may exceed 1.0 because the online count is not bounded by the maximum.
+     */
+    public double getPlayerLoad() {
+        if (maxPlayers <= 0) {
+            return 0.0;
+        }
+        return (double) onlinePlayers / maxPlayers;
+    }
+
+    /**
+     * Slots left before maxPlayers is reached, never below 0.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPlayers - onlinePlayers);
+    }
+
     public int getLoadedChunks() {
         return loadedChunks;
     }
 
     public int getTotalEntities() {
         return totalEntities;
+    }
+
+    /**
+     * Average entities per loaded chunk. Returns 0 when no chunks are loaded, so a server that
+     * reports entities with zero chunks does not yield an infinite value.
+     */
+    public double getEntitiesPerChunk() {
+        if (loadedChunks <= 0) {
+            return 0.0;
+        }
+        return (double) totalEntities / loadedChunks;
+    }
+
+    public String getServerVersion() {
+        return serverVersion;
     }
 
     public String getBukkitVersion() {
